When the collection server answers an upload with a timeout status (HTTP 408 or 504), the next waiting crash record is tried straight away. That adds load to a server that is already struggling and can use up the failed-upload cap within one short outage. After such an answer, uploads should hold off for one minute. Each further timeout in a row should double the wait, up to one hour, and a successful upload should end it. The existing cap events and the timeout event must still be sent as they are now.

A timeout answer from the server has only two effects at the moment. At the end of uploadFile, a status of 408 or 504 sends event 36 and the method returns false. Nothing remembers that the server has just said it cannot keep up. The information sits in a local statusCode and is gone once the method returns.

That matters because of how the upload loop behaves. UploadTask walks the files of a module and asks checkEnv before each one, so checkEnv is the only thing between one failed record and the next attempt. Its gates cover the config, the user's consent, the SDK level, the connection, the foreground state and the two caps. None of them asks how the server answered last time, so a timeout on record one is followed at once by an attempt on record two.

Take a failed-upload cap of 3, five waiting records and a server that answers 504 for a few minutes. With the present lines, the first three records each get a 504 and each sends event 36. UploadTask probably counts every one through incrementFailedCount, and the next check then hits the failure cap and sends event 38. The cap is meant to stop endless failure, yet one brief outage consumes it, and uploads probably stay refused for the rest of the process even after the server recovers.

With the new lines, the first 504 starts a pause of 60000 ms. The next call to checkEnv finds time left on it and returns false, so the loop ends after one attempt with the failure count at 1. If the clock reads 500000 at that moment, the pause ends at 560000. A check at 530000 is refused with 30000 ms left, and a check at 560000 passes because nothing is left. If the next record times out at 570000, the pause is 120000 ms and runs until 690000.

I put the decision in checkEnv because every path to the network already goes through it. The upload method asks it before queueing work and the task asks it between files, so one gate covers both a fresh call and a loop in progress. Sleeping on the executor thread would also space out the attempts, but it would block the shared executor for up to an hour and keep going on stale answers about the connection and the foreground state.

The position within checkEnv is deliberate. The success and failure caps send events 35 and 38 whenever they refuse, and an earlier return would swallow those events during a pause. With the pause as the last gate, a check that would have reported a cap still reports it, and the pause decides only cases that would otherwise have returned true. The comment above the method lists the gates in order, so it has to name the new one at the end.

For the length I use doubling with a ceiling: one minute, then 2, 4, 8, 16, 32, and then 60, because 64 exceeds the maximum. A fixed pause would be either too short for a long outage or needlessly long for a hiccup. I keep both values as constants in this class. The limits come from the remote config, and a new field there would touch what the server sends, which is more than this need justifies.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could cut a pause short or stretch it by hours. The elapsed clock also counts while the device sleeps, so a pause really lasts as long as it says. The untouched end value of 0 works without a special case, because 0 minus a positive clock reading is negative and means that no pause is active.

The pause lives on the shared instance, so it applies across modules, which makes sense because their records go through the same uploadFile. That brings threads into play: one may be finishing an upload while another asks checkEnv, and probably more than one upload can be under way at once. I therefore synchronize the three small methods that touch the two fields. I also ignore a timeout that arrives while a pause is already running. It belongs to a request sent before the pause began, and counting it would double the wait for a single outage.

Success has to reset everything. On HTTP 200 both the length and the end time go back to 0, so the next timeout starts again at one minute. Any other status leaves the pause state alone: a 500 or a 404 says nothing about whether the server has caught up, and the failure cap already handles those. The method's return value still depends only on the status being 200, and event 36 still goes out once for each timeout answer. I start the pause before sending the event so that trouble in reporting cannot prevent it.

There are limits I accept. Nothing wakes the uploader when a pause ends, so waiting records go out with the next upload call after that. That is how the other gates behave too, since they simply refuse. I still have to check that UploadTask leaves unvisited files on disk when the loop stops early, though a refusal by any existing gate would raise the same question. A restarted process starts without a pause, which costs at most one extra attempt.

A test should control the elapsed clock and make every other gate pass. It should pin down that checkEnv is false just after a 504 and true again exactly 60000 ms later, that a second timeout after that gives 120000 ms, and that a long run never exceeds 3600000 ms. It should also show that a 408 acts the same way, that a second timeout during a running pause does not lengthen it, that a 200 clears it, that a 500 does not start one, and that events 35 and 38 are still sent while a pause is active.

@@ -4,7 +4,8 @@
  * directory. upload runs the checks in checkEnv and then hands an UploadTask to a shared executor.
  * uploadFile sends one record and its file as a multipart POST and reports success only on HTTP
  * 200. The shared instance keeps upload, success and failure counters that checkEnv compares with
- * the configured caps, and it sends a report event whenever a cap or limit is hit.
+ * the configured caps, and it sends a report event whenever a cap or limit is hit. After a timeout
+ * answer from the server it also pauses uploads for a while, longer with each timeout in a row.
  */
 package com.vivo.ic.crashcollector.upload;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ic.crashcollector.CrashCollector;
@@ -81,6 +83,24 @@
      * warning.
      */
     public boolean initialized;
+
+    /**
+     * Pause in milliseconds after the first timeout answer. Each further timeout in a row doubles
+     * it until the maximum is reached.
+     */
+    private static final long FIRST_TIMEOUT_PAUSE = 60000L;
+    private static final long MAX_TIMEOUT_PAUSE = 3600000L;
+
+    /**
+     * Length of the latest pause, or 0 if no upload has timed out since the last success. Guarded
+     * by this.
+     */
+    private long timeoutPause;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest pause ends. Guarded by this.
+     */
+    private long pausedUntil;
 
 
     /**
@@ -205,7 +225,8 @@
     /**
      * Gates run in a fixed order and the first failure returns false: config present and upload
      * on, user allows network, SDK level under crashLogUploadLimit, both caps positive, an
-     * unmetered connection, app not in the foreground, then the success and failure caps.
+     * unmetered connection, app not in the foreground, the success and failure caps, then the
+     * pause that follows a timeout answer from the server.
      */
     public final boolean checkEnv(){
         ConfigInfo configInfo= ConfigHolder.config.limits;
@@ -289,7 +310,49 @@
             reportEvent(38,configInfo,paramMap);
             return false;
         }
+
+        // This gate comes last, so the cap events above are still sent during a pause.
+        long pauseLeft = getTimeoutPauseLeft();
+        if(pauseLeft>0){
+            VLog.w(DEBUG_TAG,"upload paused after timeout, ms left "+pauseLeft);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Milliseconds until uploads may run again; zero or below means that no pause is active.
+     * elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private synchronized long getTimeoutPauseLeft(){
+        return pausedUntil-SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a pause of one minute, or of twice the previous length if no upload has succeeded
+     * since, e.g. 1, 2, 4 minutes and so on up to one hour.
+     */
+    private synchronized void pauseAfterTimeout(){
+        // A timeout during a pause belongs to an upload that was sent before the pause began, so
+        // it must not lengthen the wait.
+        if(getTimeoutPauseLeft()>0){
+            return;
+        }
+        if(timeoutPause==0){
+            timeoutPause=FIRST_TIMEOUT_PAUSE;
+        }else{
+            timeoutPause=Math.min(timeoutPause*2,MAX_TIMEOUT_PAUSE);
+        }
+        pausedUntil=SystemClock.elapsedRealtime()+timeoutPause;
+        LogUtils.i(TAG,"pause uploads for ms "+timeoutPause);
+    }
+
+    /**
+     * Called after a successful upload, so the next timeout starts again with the shortest pause.
+     */
+    private synchronized void clearTimeoutPause(){
+        timeoutPause=0;
+        pausedUntil=0;
     }
 
 
@@ -479,7 +542,12 @@
         // HTTP 408 and 504 both count as a timeout and send event 36 with the configured
         // maxUploadTime; other failures send no event.
         if (statusCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+            // Makes checkEnv hold back the records that are still waiting.
+            getInstance().pauseAfterTimeout();
             reportEvent(36, configInfo, null);
+        } else if (statusCode == HttpURLConnection.HTTP_OK) {
+            // Only a success ends the run of timeouts; other failures leave the pause as it is.
+            getInstance().clearTimeoutPause();
         }
         return statusCode==HttpURLConnection.HTTP_OK;
     }
